The tests cover a server that offers the bundled version after the asset copy, but nothing checks which version the app asks with right after that copy. If it still asked with the stale stored 0.5, a server offering an older database than the bundled one would replace it. I want a case that catches that downgrade. The older-database setup should then be shared, not copied twice.

Today the test that places an older database and stores 0.5 before start uses a private server whose newest version is 1.0. Start copies the asset over the old file and stores 1.0. Then an explicit `AppStartUtils.updateDatabaseFromServer(activity)` leaves 1.0 in place and the playlist list stays `[]`. That case cannot tell which version the check sends. Asked with 1.0, the server answers No, because isNewest is true when the asked version is at least the newest. Asked with the stale 0.5, the server would still offer only 1.0, so both paths end with 1.0 stored. A mistake that keeps using the preference value from before the copy would pass unnoticed.

To split the two paths, I need a server whose newest version lies strictly between the stale stored value and the bundled one. With `serverWith("0.8", true)` and both proxy ports pointed at that private server, the outcomes differ. Under the intended behaviour the check asks with 1.0, the server answers No, the stored version stays "1.0" and the playlists stay "[]". If the check asked with 0.5, the server would name 0.8. The database from the stubs copy holds one playlist, so the result would be "0.8" and "[Bài hát mới cập nhật]". That makes the new case a real guard against downgrading below the bundled database.

The older-database setup is needed in both tests. It copies `stubs/data/database/Playlist_DB.db` into the files dir under `SystemSetting.NAME_DB_FILE` and saves 0.5 under `KEY_REFERENCE_DATABASE_VERSION`. Rather than duplicating those lines, I move them into a private helper that runs before `startApp()`. The existing test keeps its comment about why the list comes out empty, and the comment about placing the file before start moves with the helper. I considered adding a version parameter to the helper, but both callers want the same 0.5 below the bundled 1.0, so a fixed value keeps the intent plain. The helper declares `throws Exception` because `Files.copy` can throw, and both test methods already declare that.

The new test asserts right after `updateDatabaseFromServer`, the same way the failed-download test asserts "2.0" right after its retry. A successful download probably finishes within that call, so an immediate "1.0" means no download took place. The start-up check itself probably also asks through the redirected ports. With both http and https leading to the 0.8 server, neither can reach the test case's own server that offers 2.0. The private server is stopped in `finally`, as in the other tests.

No existing assertion changes. The older-database test still expects "1.0" after start and after the check, and "[]" for the playlists.

@@ -59,15 +59,9 @@
         System.setProperty("http.proxyPort", String.valueOf(local.port()));
         System.setProperty("https.proxyPort", String.valueOf(local.tunnelPort()));
         try {
-            // an older database (holding a playlist) under an older stored version
-            Context app = RuntimeEnvironment.getApplication();
-            // The older database is placed before start, so the app meets an existing file rather
-            // than a first run.
-            Files.copy(Paths.get("stubs/data/database/Playlist_DB.db"), new File(app.getFilesDir(),
-                    SystemSetting.NAME_DB_FILE).toPath());
             // The stored 0.5 is below the bundled 1.0, so start copies the asset over the old file
             // and stores 1.0, which is why the playlist list comes out empty.
-            ShareReferenceManager.saveStringPreferences(app, SystemSetting.KEY_REFERENCE_DATABASE_VERSION, "0.5");
+            placeOlderDatabase();
 
             MainActivity activity = startApp();
             assertEquals("1.0", storedVersion(activity));
@@ -121,6 +115,36 @@
         }
     }
 
+    @Test
+    public void theCheckAfterTheAssetCopyAsksWithTheBundledVersion() throws Exception {
+        // 0.8 lies between the stored 0.5 and the bundled 1.0: asked with 0.5 the server would
+        // offer 0.8, asked with 1.0 it answers No.
+        ContentServer local = serverWith("0.8", true);
+        System.setProperty("http.proxyPort", String.valueOf(local.port()));
+        System.setProperty("https.proxyPort", String.valueOf(local.tunnelPort()));
+        try {
+            placeOlderDatabase();
+            MainActivity activity = startApp();
+            assertEquals("1.0", storedVersion(activity));
+            // The copy stored 1.0 before the check, so the older 0.8 is never downloaded over it.
+            AppStartUtils.updateDatabaseFromServer(activity);
+            assertEquals("1.0", storedVersion(activity));
+            assertEquals("[]", playlists(activity).toString());
+        } finally {
+            local.stop();
+        }
+    }
+
+    /** An older database (holding a playlist) under the stored version 0.5, placed before start. */
+    private static void placeOlderDatabase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The older database is placed before start, so the app meets an existing file rather
+        // than a first run.
+        Files.copy(Paths.get("stubs/data/database/Playlist_DB.db"), new File(app.getFilesDir(),
+                SystemSetting.NAME_DB_FILE).toPath());
+        ShareReferenceManager.saveStringPreferences(app, SystemSetting.KEY_REFERENCE_DATABASE_VERSION, "0.5");
+    }
+
     /** A content server on a copy of stubs/data: the given newest version, with or without its file. */
     private ContentServer serverWith(String version, boolean database) throws Exception {
         Path data = folder.newFolder().toPath();
